Opening a route from the recorded traces list should zoom in and back, and every other way of leaving the list should fade. Today the zoom sticks: after returning from a route, or after tapping a route that has no id and so opens nothing, the next switch to another screen still zooms. A route tapped while the list is still animating in can lose its zoom, and the right animation is not re-established when the screen is recreated, for example by rotation. Please make the animation always match the navigation, including after recreation.

The list has two kinds of departure. Opening a route should use MaterialSharedAxis on the Z axis, and everything else should use MaterialFadeThrough. Both are expressed through the mutable exitTransition and reenterTransition of the fragment, so whichever code wrote them last decides what the next departure looks like. The problem is that the present code writes the shared axis pair in onRouteSelected and has only one place that writes the fade-through pair back.

That one place is the listener that onViewCreated adds to enterTransition. It fires when an enter transition ends. Coming back from a route does not run enterTransition, though: when a fragment returns from the back stack, the framework runs reenterTransition. So after a round trip to a route nothing restores the fade-through pair, and the shared axis pair stays until the next enter transition, which this fragment instance may never get.

A concrete sequence shows it. The list enters, the listener fires, and both properties hold MaterialFadeThrough. The user taps a route whose id converts to 42, so exitTransition becomes MaterialSharedAxis(Z, true) and reenterTransition becomes MaterialSharedAxis(Z, false). The user goes back, and the backward shared axis plays correctly. Then the user moves to another section, and exitTransition is still MaterialSharedAxis(Z, true), so the list zooms away where it should fade. With the new code, the end of the backward shared axis calls useFadeThroughTransitions, so that last departure finds MaterialFadeThrough.

The second case is a route whose id is null. At present the two assignments sit above the route.id?.let block, so they happen even though no navigation follows, and the existing comment even says so. The list has then gone nowhere, but its next departure zooms. I move the switch inside the let block, after toLong, so a null id leaves the transitions exactly as they were. The call to super.onRouteSelected stays first and unconditional, because whatever the base class does on selection is not part of this problem.

The third case is timing. If the user taps a route while the list is still entering, onRouteSelected installs the shared axis pair and the enter listener can fire afterwards. It then overwrites the pair with fade-through, either before the framework reads exitTransition or while the route is open, which would make the return fade instead of zoom. The listener needs to know that a route has been opened in the meantime, so I keep a boolean, isRouteOpen, and have the enter listener do nothing while it is true.

The same kind of race exists for the reenter transition once it gets a listener of its own. The user can come back from one route and tap a second while the backward animation is still running. The first animation then ends after the second selection has installed its own pair. A flag alone does not help here, because it is true for both routes. So the listener captures the MaterialSharedAxis it was created for and resets only if reenterTransition is still that same object. I compare with the captured object and not with the transition passed to the callback, because the framework can run a clone of the one that was set.

I considered simply resetting to fade-through in onResume. That is shorter, but it depends on whether the framework has already read reenterTransition by the time the fragment resumes, and if it has not, the backward animation itself would be lost. Waiting for the end of the transition is what the present code already does for entry, so applying the same idea to reentry is the smaller conceptual step and does not rely on that ordering.

Recreation is the remaining gap. Transition objects are not part of a fragment's saved state. After a rotation on the route screen, the new list fragment therefore no longer has the backward shared axis that onRouteSelected had set. After a rotation on the list itself, no enter transition normally runs, so the listener never gets the chance to set fade-through. Probably the base class sets enterTransition and perhaps some defaults, but it cannot know that a route was open.

To cover that, isRouteOpen goes into the instance state under STATE_ROUTE_OPEN. In onCreate the existing savedInstanceState == null branch keeps removing the MyTraces filter and nothing more. A restored fragment takes one of two new branches: useRouteTransitions when a route was open, or useFadeThroughTransitions when it was not. Both come after super.onCreate, so they win over anything the base class may set there. getBoolean returns false when the key is absent, so a saved state without it falls back to the fade-through pair, which is the sensible default.

There is also a smaller flaw in the way the enter listener is registered. onViewCreated runs again each time the view is rebuilt after a return from the back stack, and every run creates a new anonymous listener on whatever enterTransition holds. If that is the same object, which is likely for one fragment instance, the listeners pile up. Holding a single enterListener in a property lets onViewCreated remove it before adding it, so at most one registration remains. The safe cast to the androidx Transition stays, so an enterTransition of another type is still ignored.

With both pairs now needed from several places, I give each its own private function. useRouteTransitions sets the flag, the forward exit and the backward reenter with its listener. useFadeThroughTransitions clears the flag and sets the two fade-through objects. Keeping the flag and the transitions in the same function matters more than the saved lines, because they can then never disagree. The navigation call and its arguments are untouched, as is its order relative to the transitions: they are still set first.

One limit remains. If the framework skips the reenter transition altogether, for instance because the container has not been laid out, no end callback arrives and the shared axis pair stays until a later reenter transition of the list ends. That is no worse than what happens today after every return, and I do not want to add a timer or a second signal for it. I would rather leave it as a known limit than guess at framework internals.

For tests, the cheapest checks look at the two properties. Selecting a route with a null id after entry should leave exitTransition a MaterialFadeThrough, where today it becomes a MaterialSharedAxis. Selecting a route with an id, going back and letting the animation finish should also give MaterialFadeThrough. Recreating the activity with a route open and then going back should find a MaterialSharedAxis in reenterTransition until that animation ends. A further case would select a route before the enter transition ends and check that the shared axis pair survives.

Nothing changes for other code that uses the fragment. HistoricTest finds the HistoricFragment and triggers the filter action through its toolbar menu, and none of this touches the toolbar or the menu. No new import is needed, since Transition, TransitionListenerAdapter and both Material transitions are already used here. The summary at the top of the file describes only the enter listener, so it has to describe the return and the recreation as well.

@@ -3,9 +3,10 @@
  * adapter, empty state and menu that the base class asks for through overridden members. The
  * RouteListViewModel's list refresher holds the active filters. The MyTraces category filter is
  * removed on first creation and again on each resume, and on resume the adapter is refreshed only
- * when that removal returns true. Picking a route sets Z-axis shared-axis transitions and
- * navigates to the route screen through HistoricFragmentDirections. A listener on the enter
- * transition resets the exit and reenter transitions to fade-through once entry ends.
+ * when that removal returns true. Picking a route that has an id sets Z-axis shared-axis
+ * transitions and navigates to the route screen through HistoricFragmentDirections. The exit and
+ * reenter transitions go back to fade-through once the list has entered, or has reentered from a
+ * route. Whether a route is open is saved, so a recreated fragment picks the matching pair.
  */
 package com.welrebex.android.ui.main.historic
 
@@ -65,6 +66,28 @@
 
     override val menuResId: Int = MenuIds.historic
 
+    /**
+     * True from opening a route until the reenter transition back to this list has ended. Saved
+     * with the instance state, because the transitions themselves are not.
+     */
+    private var isRouteOpen = false
+
+    /**
+     * A single instance, so that a recreated view does not stack another listener on the same
+     * enter transition.
+     */
+    private val enterListener = object : TransitionListenerAdapter() {
+        override fun onTransitionEnd(transition: Transition) {
+            super.onTransitionEnd(transition)
+            // A route picked while the list was still entering keeps its shared axis.
+            if (!isRouteOpen) useFadeThroughTransitions()
+        }
+    }
+
+    private companion object {
+        const val STATE_ROUTE_OPEN = "historic_route_open"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,7 +95,17 @@
         // as they are.
         if (savedInstanceState == null) {
             viewModel.listRefresher.removeFilter(RouteFilter.CategoryFilter.MyTraces)
-        }
+        } else if (savedInstanceState.getBoolean(STATE_ROUTE_OPEN)) {
+            useRouteTransitions()
+        } else {
+            // A restored list normally runs no enter transition that could set these at its end.
+            useFadeThroughTransitions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROUTE_OPEN, isRouteOpen)
     }
 
     //-------------------------------------------------------------------------
@@ -134,6 +167,37 @@
     }
 
     //-------------------------------------------------------------------------
+    // Transitions
+
+    /**
+     * Move forward on the Z axis when leaving for a route and backward when coming back from it.
+     */
+    private fun useRouteTransitions() {
+        val reenter = MaterialSharedAxis(MaterialSharedAxis.Z, false)
+        reenter.addListener(object : TransitionListenerAdapter() {
+            override fun onTransitionEnd(transition: Transition) {
+                super.onTransitionEnd(transition)
+                // Another route picked during the return has already set its own pair. Compared
+                // with the captured object, as the transition that ran can be a clone.
+                if (reenterTransition === reenter) useFadeThroughTransitions()
+            }
+        })
+
+        isRouteOpen = true
+        exitTransition = MaterialSharedAxis(MaterialSharedAxis.Z, true)
+        reenterTransition = reenter
+    }
+
+    /**
+     * Fade through for every navigation that does not open a route.
+     */
+    private fun useFadeThroughTransitions() {
+        isRouteOpen = false
+        exitTransition = MaterialFadeThrough()
+        reenterTransition = MaterialFadeThrough()
+    }
+
+    //-------------------------------------------------------------------------
     // Bottom bar
 
     override val bottomAppBar: BottomAppBar get() = binding.bottomAppBar
@@ -154,15 +218,12 @@
     override fun onRouteSelected(route: Route) {
         super.onRouteSelected(route)
 
-        // Set before navigating so this navigation moves forward on the Z axis when leaving and
-        // backward when coming back, replacing the fade-through set once the enter transition
-        // ended.
-        exitTransition = MaterialSharedAxis(MaterialSharedAxis.Z, true)
-        reenterTransition = MaterialSharedAxis(MaterialSharedAxis.Z, false)
-
-        // A route without an id keeps the new transitions but does not navigate.
+        // A route without an id does not navigate, so it leaves the transitions as they are.
         route.id?.let {
             val routeId = it.toLong()
+
+            // Set before navigating, so that this navigation already uses them.
+            useRouteTransitions()
 
             // fromDownload keeps its default of false.
             navigateFromFragment(HistoricFragmentDirections.toRouteFragment(routeId, RouteType.TRACE, route.name))
@@ -183,15 +244,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (enterTransition as? Transition)?.addListener(object : TransitionListenerAdapter() {
-            // Only added when enterTransition is an androidx Transition; after entry finishes,
-            // exits and returns fade through until onRouteSelected sets the shared axis again.
-            override fun onTransitionEnd(transition: Transition) {
-                super.onTransitionEnd(transition)
-                exitTransition = MaterialFadeThrough()
-                reenterTransition = MaterialFadeThrough()
-            }
-        })
+        // Only added when enterTransition is an androidx Transition. It can outlive the view, so a
+        // registration made for an earlier view is dropped first.
+        (enterTransition as? Transition)?.apply {
+            removeListener(enterListener)
+            addListener(enterListener)
+        }
 
         // Keep the selected count clear of the navigation bar
         binding.selectedCount.applyInsetter {
